The oculomotor, trochlear and abducens page has three image carousels, but none of them ever moves unless the reader swipes. A reader who only scrolls the page sees the first image of each carousel and can easily miss the rest, such as the four other eye movements or the pupil and light-reflex images. The carousels should step forward on their own every few seconds while the page is in front. After the last image they should go back to the first. The stepping should stop when the page leaves the screen, so nothing runs in the background.

Right now each of the three carousels is built once in onCreate. An int array of drawables is wrapped in an ImagePagerAdapter and set on a ViewPager, and a CirclePageIndicator is bound to that pager. After that nothing in the activity touches the pagers again. The only way to move a carousel is a swipe. The first carousel holds five images, the second two and the third six. On a scrolling page like this, the dot indicator is the only hint that more images exist, and a reader can pass straight over it.

What I want is a simple slideshow. On a fixed interval, every carousel moves one page forward. A carousel on its last page goes back to page zero. The timer should exist only between onResume and onPause. The activity already treats those two callbacks as the place where background work starts and stops, because the banner is paused and resumed there. Putting the slideshow in the same spots keeps the lifecycle in one place.

For the timer I'll use a Handler bound to the main looper and a Runnable that reposts itself with postDelayed. The work is setCurrentItem calls on views, so it has to run on the UI thread, and a main-looper Handler does that without any thread handling. A java.util.Timer or a scheduled executor would run off the UI thread and would need posting back anyway. I pass Looper.getMainLooper() explicitly instead of relying on the implicit-looper constructor. That adds two small imports, Handler and Looper, next to the Bundle import that is already there. The interval goes in a private static final long of four seconds. That is long enough to read a labelled diagram and short enough that a reader waiting on the page sees the next image.

The stepping logic goes in a small private helper that takes a ViewPager. The Runnable calls it once each for radialPager, carotidPager and femoralPager. The helper reads the page count from the pager's own adapter instead of from radialImages and the other arrays. That way it always agrees with what the pager actually shows, and with what the indicator counts, since the indicator also takes its count from the pager's adapter. If the pager or its adapter is null, or the count is below two, the helper does nothing. A one-page or empty carousel has nowhere to go, and the null check keeps a tick that somehow ran before onCreate finished from throwing. Otherwise the next page is (getCurrentItem() + 1) % count.

The wrap needs some care. If I call setCurrentItem(0) with smooth scrolling from the last page, the ViewPager animates backwards through every page in between. That looks like a rewind, not a slideshow. So the helper passes next != 0 as the smooth-scroll flag. Forward steps slide as a swipe would, and the wrap to the first image jumps straight there. The CirclePageIndicator follows either way, because setViewPager made it a page-change listener on the pager.

Two examples with the values in the file. The first carousel has five images, so its count is 5. If it shows cns_optic_intorsion at index 4, the next tick computes (4 + 1) % 5 = 0 and jumps without animation to cns_optic_elevation. If it shows index 1, the tick computes 2 and slides to cns_optic_adduction. The second carousel has a count of 2, so it alternates between ptosis and strabismus: from index 0 it slides to 1, and from 1 it jumps back to 0. Today all three carousels stay on whatever page the user last swiped to.

On lifecycle: onResume first calls removeCallbacks and then postDelayed. A double resume, or a resume without a matching pause, then can never leave two chains of the Runnable running at double speed. The first tick comes one interval after resume, not at once, so the reader gets a full interval on the first image. onPause removes the callbacks. Because onPause always runs before the activity stops or is torn down, I don't need anything extra in onDestroy. The Runnable only reposts itself from inside run(), and once the callbacks are removed the chain ends. The interstitial and the back handling are unaffected. When the interstitial covers the activity, onPause fires and the slideshow stops, which is the right behaviour.

One limit I accept is that the timer does not reset when the user swipes. If someone swipes just before a tick, the carousel may move again after less than a full interval. Fixing that would mean listening for page changes, and the CirclePageIndicator already sits in the pager's listener slot, so it would have to go through the indicator's own listener hook. That is more than this feature needs. A tick that lands in the middle of a drag simply moves the page, and ViewPager handles that. Rotation keeps working as before: ViewPager restores its own current item, and the slideshow continues from there after onResume.

No other file has to change. The callers start this activity with a plain Intent on the class, and a test lists the class by name. Nothing about its name, its layout ids or its public methods changes. The existing comments stay true: the note that the activity resumes before the banner still describes the order. The new start comes after both and gets its own short comment.

A test should pin down the helper's arithmetic and the lifecycle. With a five-page adapter on the last page, one tick should leave getCurrentItem() at 0. With the same adapter on page 1, one tick should give page 2. A one-page adapter should stay at 0. With a paused looper, no tick should run after onPause, and after onResume exactly one pending callback should exist, even when onResume is called twice.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,22 @@
     int[] femoralImages;
     private AdView adView;
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * While the activity is resumed, every carousel steps one page forward each interval and wraps
+     * from its last page back to the first.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel(radialPager);
+            advanceCarousel(carotidPager);
+            advanceCarousel(femoralPager);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     @Override
     public void onBackPressed(){
         // If the interstitial is ready, it is shown and finish() runs once it is closed. Otherwise
@@ -168,6 +186,7 @@
         if (adView != null) {
             adView.pause();
         }
+        slideHandler.removeCallbacks(slideRunnable);
         super.onPause();
     }
 
@@ -178,5 +197,21 @@
         if (adView != null) {
             adView.resume();
         }
+        // Any pending tick is dropped first so a repeated resume never runs two slideshows.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void advanceCarousel(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Forward steps slide; the wrap to the first page jumps instead of scrolling back.
+        pager.setCurrentItem(next, next != 0);
     }
 }
